The settings callback picks its behaviour from a bare integer kind, and the code sends every kind it does not list to the last setting job. Passing 19, 25 or even -1 quietly changes the setting behind the final job, so a mistyped kind at a call site ends up as a silent wrong write. The only record of which argument type each kind expects is a comment. Unknown kinds should be refused when the callback is created. Callers should also be able to check the valid range and the argument type a given kind takes.

Today `invoke` switches on `this.kind` with explicit cases from 0 to 17 and a `default` branch. That default reads the flag as a Boolean and schedules a `TenthSettingJob` through `b3.x_2.q`. The comment on it already admits the weakness: any kind above 17 lands there, not only 18. So do negative kinds, because a Java switch default catches everything the cases do not name. The constructor stores whatever integer it is given. Nothing stops a callback with a nonsense kind from being built, handed to the UI and later used to write a real setting.

As far as I know, the callers of this class construct kinds 0 through 18. The theme section uses 2, 3 and 4, the font size section 5, 6 and 8, the toggle sections 9 through 14, the appearance section 15, 17 and 18, and the reader uses 0 and 1. Kind 18 is a real, intended kind. The default branch is doing double duty as "kind 18" and as "anything else". That is the awkwardness I want to remove: 18 should be a case of its own, and "anything else" should be an error.

Here is a concrete example. `new SettingsCallback(vm, 19).invoke(Boolean.TRUE)` today unboxes to `true`, builds `new TenthSettingJob(vm, true, null)` and returns `B2.E_2.a`. That is the same result as kind 18. `new SettingsCallback(vm, -1).invoke(Boolean.FALSE)` likewise schedules a `TenthSettingJob` with `false`. With the new lines, both constructor calls throw `IllegalArgumentException` with the message "Unsupported settings callback kind: 19" or "...: -1". The bad kind is reported where it was written, not hidden at the point the user flips a switch.

I put the check in the constructor rather than only in `invoke`. The callback is usually created once and stored, in one place through `SettingsScreenKt.remembered`, and invoked much later from a click or slider. Failing at construction puts the stack trace next to the call site that typed the wrong number. Failing only in `invoke` would point at generic UI dispatch code. The constructor is also the single way a `SettingsCallback` comes into being, and `kind` is a final field in a final class. Once the constructor guarantees the range, the switch can rely on it.

The range becomes two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 18, plus a static `isSupportedKind(int)` that tests `kind >= FIRST_KIND && kind <= LAST_KIND`. Callers that build kinds from data, or tests that loop over all kinds, can ask instead of duplicating the numbers. I considered a named constant per kind. But the names would have to come from what each job does, and the existing code does not say that consistently. Kind 15 is bound as `onArabicOnly` by one caller, invoked with `!arabicOnly` elsewhere, and its local in this file is `translit`. Naming those would mean guessing. The range is something the switch itself establishes.

The second part of the option is `argumentType(int kind)`. The comment at the top of `invoke` says the argument must be an Integer for 0, 1 and 5 to 8, a ThemeChoice for 2 to 4, and a Boolean from 9 upward. That contract exists only as prose. A call site that passes the wrong type finds out through a `ClassCastException` inside the switch. Exposing the same table as a method lets a caller or a test check compatibility up front. `argumentType(6)` returns `Integer.class`, `argumentType(3)` returns `ThemeChoice.class`, and `argumentType(12)` returns `Boolean.class`. For an unsupported kind, such as `argumentType(40)`, it throws the same `IllegalArgumentException` as the constructor, so the two never disagree about what is valid. Its body tests `isSupportedKind` first, then 2 to 4 for the themes, then 9 and up for Booleans, and falls back to `Integer.class`. After the range check, that covers exactly 0, 1 and 5 to 8.

I am not changing what `invoke` does with a wrongly typed argument. It still casts and still throws `ClassCastException`, or `NullPointerException` when a null Integer or Boolean is unboxed. Turning those into a different exception is a separate decision, and no caller asked for it. `argumentType` is offered alongside the existing behaviour and does not replace it.

In the switch, the old `default` block becomes `case 18`, with exactly the same body: unbox the Boolean, take the view model, call `b3.x_2.q(androidx.lifecycle.I.i(viewModel10), null, 0, new TenthSettingJob(viewModel10, value2, null), 3)`, and return `B2.E_2.a`. A new `default` follows it and throws `IllegalStateException` naming the kind. Java needs every path of a non-void method to return or throw, so the new default has to exist. Given the constructor, it cannot be reached. I still want it to fail loudly rather than return something, in case the range constants and the cases ever drift apart. Its comment says that only `FIRST_KIND` to `LAST_KIND` get past the constructor.

Comments need mending in three places, because the change makes them false. The header says "Kind 9 and every higher kind build a setting job". It now says kinds 9 to 18 do, and that any other kind is rejected at construction. The comment at the top of `invoke` says "Boolean for 9 upward". It becomes "9 to 18" and points at `argumentType` as the programmatic form of the same table. The comment in case 9 speaks of "Kinds 9 to 17 and the default" building setting jobs. It becomes "Kinds 9 to 18". Its following line about `b3.x_2.q` and `androidx.lifecycle.I.i` stays true as written. The comment on the old default, about kinds above 17 changing the `TenthSettingJob` setting, describes exactly the behaviour I am removing, so it goes.

The edge cases are the bounds. Kind 0 and kind 18 must both still construct and behave as before. Kind -1 and kind 19 must both throw. Because `isSupportedKind` uses inclusive comparisons on both ends, 0 and 18 pass and their neighbours do not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected the same way, with no overflow concern, since no arithmetic is done on the kind.

For callers nothing observable changes as long as they pass a kind from 0 to 18. Every existing construction stays in that range, including the 15 used to flip the Arabic-only setting and the 18 used in the appearance section. They all get the same return values and the same scheduled jobs. The only new behaviour is the exception for kinds that were never meant to exist. The constants and the two static methods are additions, and nothing existing is renamed.

A test should pin the range: construct every kind from `FIRST_KIND` to `LAST_KIND` without error, and expect `IllegalArgumentException` for `FIRST_KIND - 1` and `LAST_KIND + 1`. It should check `argumentType` against the documented table for a representative of each group, including the boundaries 1/2, 4/5, 8/9 and 18. It should also assert that `argumentType` rejects the same kinds the constructor rejects. The existing paged reader test builds kinds 0 and 1, and those still construct normally.

Everything new uses only the language's standard library and the `ThemeChoice` type the file already imports. No new import is needed. Indentation, brace style and the block-comment and Javadoc conventions follow what the file already does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument calls to a SettingsViewModel by kind. Kinds 0 and 1 return data looked
  * up by an integer index. Kinds 2 to 8 apply a theme or a font size directly and return B2.E_2.a.
- * Kind 9 and every higher kind build a setting job from a Boolean flag and hand it to b3.x_2.q.
+ * Kinds 9 to 18 build a setting job from a Boolean flag and hand it to b3.x_2.q. Any other kind is
+ * rejected when the callback is constructed.
  */
 package app.ui.reader;
 
@@ -24,19 +25,53 @@
  * Single-argument callbacks bound to the view model, selected by {@code kind}.
  */
 public final class SettingsCallback implements O2.c_2 {
+    /** Lowest kind this callback dispatches. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind this callback dispatches. */
+    public static final int LAST_KIND = 18;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public SettingsCallback(SettingsViewModel settingsViewModel, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported settings callback kind: " + i);
+        }
         this.kind = i;
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Whether {@code kind} names one of the callbacks handled by {@link #invoke(Object)}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * The runtime type that {@link #invoke(Object)} expects for {@code kind}: Integer for the
+     * index lookups and font sizes, ThemeChoice for the themes and Boolean for the setting jobs.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not supported
+     */
+    public static Class<?> argumentType(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported settings callback kind: " + kind);
+        }
+        if (kind >= 2 && kind <= 4) {
+            return ThemeChoice.class;
+        }
+        if (kind >= 9) {
+            return Boolean.class;
+        }
+        return Integer.class;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // The argument's runtime type must match the kind: Integer for 0, 1 and 5 to 8,
-        // ThemeChoice for 2 to 4, and Boolean for 9 upward. A null Integer or Boolean throws
-        // NullPointerException on unboxing.
+        // The argument's runtime type must match the kind, as argumentType reports: Integer for
+        // 0, 1 and 5 to 8, ThemeChoice for 2 to 4, and Boolean for 9 to 18. A null Integer or
+        // Boolean throws NullPointerException on unboxing.
         switch (this.kind) {
             case 0: {
                 int surahIndex = (Integer) p0;
@@ -90,8 +125,8 @@
             case 9: {
                 boolean enabled = ((Boolean) p0).booleanValue();
                 SettingsViewModel settingsViewModel = this.viewModel;
-                // Kinds 9 to 17 and the default each build a different setting job from the view
-                // model and the flag. Each passes the job to b3.x_2.q together with
+                // Kinds 9 to 18 each build a different setting job from the view model and the
+                // flag. Each passes the job to b3.x_2.q together with
                 // androidx.lifecycle.I.i of the view model, then returns B2.E_2.a.
                 b3.x_2.q(androidx.lifecycle.I.i(settingsViewModel), null, 0, new FirstSettingJob(settingsViewModel, enabled, null), 3);
                 return B2.E_2.a;
@@ -144,14 +179,16 @@
                 b3.x_2.q(androidx.lifecycle.I.i(viewModel9), null, 0, new NinthSettingJob(viewModel9, value, null), 3);
                 return B2.E_2.a;
             }
-            default: {
-                // Any kind above 17, not only 18, lands here, so every such kind changes the
-                // setting behind TenthSettingJob.
+            case 18: {
                 boolean value2 = ((Boolean) p0).booleanValue();
                 SettingsViewModel viewModel10 = this.viewModel;
                 b3.x_2.q(androidx.lifecycle.I.i(viewModel10), null, 0, new TenthSettingJob(viewModel10, value2, null), 3);
                 return B2.E_2.a;
             }
+            default: {
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so no other kind gets here.
+                throw new IllegalStateException("Unsupported settings callback kind: " + this.kind);
+            }
         }
     }
 }
